uploadPicture only ever calls its callback when the upload succeeds. If storage permission is denied, the policy request fails or returns an error status, the policy body is empty or malformed, the file name has no extension, or the upload fails, the caller never hears back. A screen waiting on an upload can therefore hang forever. Some of these failures are also thrown on a pool thread with nothing to catch them. Every upload should end in exactly one callback. A failure should arrive as a null response with its cause in obj[0], the way get reports failures.

uploadPicture chains several steps. It asks RxPermissions for the storage permissions, fetches an upload policy with get, parses the body into an OssBean, and builds a multipart form on a pool thread before posting it to the policy's host. Only the very last step touches the callback, and only when `resp.isSuccessful() && callback != null`. Each earlier branch either does nothing or just calls printStackTrace. The comment on that success branch says outright that failures are only printed.

That is a real gap for the activities that use this method. They pass a Call and wait for a URL to come back through obj[0], probably to update an image or dismiss a progress state. When the permission is refused, the `if (granted)` has no else, so nothing happens at all. When the policy request fails at the network level or returns a non-2xx status, the `if(response != null && response.isSuccessful())` guard skips everything silently. In each case the caller is left waiting for a reply that never comes.

Some failures are worse than silent. Inside the upload thread, `file.getName().split("\\.")[1]` runs before any try block. A file named "photo" splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException straight out of run(). The same holds for `bean.getDir()` when the policy body is empty: Gson returns null for an empty string, and the dereference throws NullPointerException on the pool thread. Missing policy fields that reach addFormDataPart can throw in the same way. Exceptions escaping run() on a pool thread probably go to the default uncaught handler, which on Android usually ends the process. Separately, a body that is not a valid policy object makes fromJson throw a JsonParseException subtype. The surrounding `catch (IOException e)` does not catch that.

The convention I want already exists in this class. The Call javadoc says that on a get failure the response is null and the IOException is obj[0]. I extend that to uploads: on any failure the response is null and obj[0] is the Throwable that stopped the upload. Callers then need a single check, `response == null`, and a successful upload still arrives as (resp, url) exactly as today. The callers only handle success now. This difference is what the task asks for, and a caller that ignores the null case would now see a failure object where it expected a URL. The javadoc states the new contract so callers can branch on it.

I put the reporting in one small private helper that skips a null callback and calls `callback.response(null, cause)`. Every failure branch then reads the same way, and none of them has to repeat the null check on callback. I considered a separate failure method on Call. But Call is a single-method interface that callers implement with anonymous classes and probably lambdas, so adding a method would break them. Reusing the existing response method with a null response keeps every existing implementation compiling.

For the permission step, the `if (granted)` gains an else that reports a SecurityException naming the denied permission. That exception type fits the cause better than an IOException. This report probably runs on whatever thread RxPermissions delivers its result on, most likely the main thread. A success, by contrast, arrives on a pool thread. Callers that touch views in the callback probably already hop threads for the success case, so this should not surprise them.

For the policy step, the outer guard stays as it is, and its else side splits in two. When the response is null, get has handed over its IOException as obj[0], and I forward that object unchanged. When the response exists but is not successful, I report an IOException whose message carries response.code(). Inside the success branch, the existing IOException catch now also reports. A new JsonParseException catch reports malformed bodies instead of letting them escape. An explicit null check after fromJson turns an empty body into an IOException before the upload thread ever starts, so a null bean never reaches the builder.

Inside the upload thread, I wrap the preparation in a try that catches RuntimeException and reports it. That preparation covers the extension split, the request body, the key, the multipart form and the Request. This covers the dot-less file name and any missing policy field or malformed host that okhttp rejects while building. filePath and request are declared before that try. The catch returns, so both are definitely assigned afterwards. The existing comments about the extension and the key keep their meaning and move inside the try. The comment about the extension does not describe `split("\\.")[1]` accurately, since for a name with more than one dot it yields only the text between the first and second dots.

The network call gets its own try, and any exception it throws is reported. A non-successful upload response is different from today in one detail. Since it is not handed to the caller, I read its code, close it, and report an IOException with that code. Without the close, the response body would be leaked on a path that now does something deliberate. On success, the response is passed on unclosed as before, so callers see no change there.

One trap is worth avoiding. Today the success callback runs inside `try { ... } catch (Exception e)`, so an exception thrown by the caller's own callback is printed and swallowed. If I left the success call inside the same try that now reports failures, a throwing callback would be called a second time with a failure. That would break the one-callback-per-upload promise. So the success call sits outside the network try, in its own small try that only prints, just as an exception from the callback is handled today.

Two examples show the difference. Take a file named "photo" with a working server. Today the thread throws ArrayIndexOutOfBoundsException, nothing catches it, and the callback never runs. With the change, the callback receives (null, that ArrayIndexOutOfBoundsException). Now take "photo.jpg" where the policy endpoint answers HTTP 500. Today the guard is false and nothing happens. With the change, the callback receives (null, IOException("Upload policy request failed with HTTP 500")). The normal case, "photo.jpg" with a policy whose dir is "img/", still yields (resp, host + "/img/" + a random uuid + ".jpg").

The class header and the Call javadoc both describe what the callback receives, so both need updating. Otherwise they would still describe success-only behaviour. The old success-branch comment saying failures are only printed would become false, so it is replaced.

A test should pin down that exactly one callback fires per upload in each failure mode. Those modes are a policy endpoint that is unreachable, one returning an error status, one returning an empty body, one returning malformed JSON, a file name without a dot, and an upload host returning an error status. In each, the response should be null and obj[0] should be the expected Throwable type. A matching test should confirm that a successful upload still delivers the response and the host-plus-key URL. Another should check that a callback throwing on success is not then called again with a failure. The permission branch needs an Activity, so it belongs in an instrumented test rather than the plain unit tests.

@@ -5,7 +5,7 @@
  * JSON and blocks the calling thread. uploadPicture asks for storage permissions through the
  * stored context, which setContext must first set to an Activity. It then fetches an upload policy
  * with get and posts the file as a multipart form to the host that policy names. The callback
- * receives the file's URL.
+ * receives the file's URL, or, if any step fails, a null response and the cause of the failure.
  */
 package com.lorvano.common.utils.http;
 
@@ -109,7 +109,8 @@
     public interface Call{
         /**
          * On a get failure, response is null and the IOException is obj[0]; after an upload,
-         * obj[0] is the uploaded file's URL.
+         * obj[0] is the uploaded file's URL. If an upload cannot finish, the callback is still
+         * called once, with a null response and the Throwable that stopped it as obj[0].
          */
         void response(Response response, Object ... obj);
     }
@@ -244,59 +245,114 @@
                                         // The body is read here, before get closes the response
                                         // after this callback returns.
                                         OssBean bean = gson.fromJson(response.body().string(), OssBean.class);
+                                        if (bean == null) {
+                                            // An empty body parses to null and leaves nothing to
+                                            // sign the upload with.
+                                            reportUploadFailure(callback, new IOException("Upload policy response was empty"));
+                                            return;
+                                        }
                                         // 拿到签名策略后，开始上传文件
                                         threadPool.execute(new Thread()  {
                                             @Override
                                             public void run() {
-                                                // The extension is the text after the first dot, so
-                                                // "photo.jpg" gives "jpg". It sets the content type
-                                                // to image/jpg and the suffix of the stored name.
-                                                String extName = file.getName().split("\\.")[1];
-                                                RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/" + extName));
-                                                // With a policy dir of "img/" this gives
-                                                // "img/<random uuid>.jpg", so repeated uploads of
-                                                // the same file get distinct names.
-                                                String filePath = bean.getDir() + UUID.randomUUID().toString() + "." + extName;
-                                                // The policy fields come from the server's signed
-                                                // policy, and the file part is added last.
-                                                RequestBody multipartbody = new MultipartBody.Builder()
-                                                        .setType(MultipartBody.FORM)
-                                                        .addFormDataPart("OSSAccessKeyId", bean.getAccessid())
-                                                        .addFormDataPart("policy",bean.getPolicy())
-                                                        .addFormDataPart("key",filePath)
-                                                        .addFormDataPart("signature",bean.getSignature())
-                                                        .addFormDataPart("success_action_status","200")
-                                                        .addFormDataPart("file", file.getName(), requestBody)
-                                                        .build();
-
-                                                Request request = new Request.Builder().url(bean.getHost())
-                                                        .post(multipartbody).build();
-
+                                                String filePath;
+                                                Request request;
                                                 try {
-                                                    Response resp = client.build().newCall(request).execute();
-                                                    if (resp.isSuccessful() && callback != null) {
-                                                         // The callback fires only on a successful upload,
-                                                         // with the URL built as host + "/" + key; failures
-                                                         // are only printed.
-                                                         callback.response(resp, bean.getHost() + "/" + filePath);
-                                                    }
+                                                    // The extension is the text after the first dot, so
+                                                    // "photo.jpg" gives "jpg". It sets the content type
+                                                    // to image/jpg and the suffix of the stored name.
+                                                    String extName = file.getName().split("\\.")[1];
+                                                    RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/" + extName));
+                                                    // With a policy dir of "img/" this gives
+                                                    // "img/<random uuid>.jpg", so repeated uploads of
+                                                    // the same file get distinct names.
+                                                    filePath = bean.getDir() + UUID.randomUUID().toString() + "." + extName;
+                                                    // The policy fields come from the server's signed
+                                                    // policy, and the file part is added last.
+                                                    RequestBody multipartbody = new MultipartBody.Builder()
+                                                            .setType(MultipartBody.FORM)
+                                                            .addFormDataPart("OSSAccessKeyId", bean.getAccessid())
+                                                            .addFormDataPart("policy",bean.getPolicy())
+                                                            .addFormDataPart("key",filePath)
+                                                            .addFormDataPart("signature",bean.getSignature())
+                                                            .addFormDataPart("success_action_status","200")
+                                                            .addFormDataPart("file", file.getName(), requestBody)
+                                                            .build();
+
+                                                    request = new Request.Builder().url(bean.getHost())
+                                                            .post(multipartbody).build();
+                                                } catch (RuntimeException e) {
+                                                    // A file name without a dot has no extension, and a
+                                                    // policy missing a field or naming a bad host cannot
+                                                    // build the form; either way the caller is told.
+                                                    e.printStackTrace();
+                                                    reportUploadFailure(callback, e);
+                                                    return;
+                                                }
+
+                                                Response resp;
+                                                try {
+                                                    resp = client.build().newCall(request).execute();
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    reportUploadFailure(callback, e);
+                                                    return;
+                                                }
+                                                if (!resp.isSuccessful()) {
+                                                    // The response is not handed to the caller, so it
+                                                    // is closed here.
+                                                    int code = resp.code();
+                                                    resp.close();
+                                                    reportUploadFailure(callback, new IOException("Upload failed with HTTP " + code));
+                                                    return;
+                                                }
+                                                if (callback != null) {
+                                                    try {
+                                                        // On success the URL is built as host + "/" + key.
+                                                        callback.response(resp, bean.getHost() + "/" + filePath);
+                                                    } catch (Exception e) {
+                                                        // An exception from the callback itself is only
+                                                        // printed, not reported again as a failed upload.
+                                                        e.printStackTrace();
+                                                    }
                                                 }
                                             }
                                         });
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        reportUploadFailure(callback, e);
+                                    } catch (JsonParseException e) {
+                                        // A body that is not a policy object fails to parse.
+                                        e.printStackTrace();
+                                        reportUploadFailure(callback, e);
                                     }
+                                } else if (response == null) {
+                                    // get passes the IOException that stopped the request as obj[0].
+                                    reportUploadFailure(callback, (Throwable) obj[0]);
+                                } else {
+                                    reportUploadFailure(callback, new IOException("Upload policy request failed with HTTP " + response.code()));
                                 }
                             }
                         });
+                    } else {
+                        // Without storage access the file cannot be read.
+                        reportUploadFailure(callback, new SecurityException("Storage permission denied"));
                     }
                 });
 
     }
 
     /**
+     * Tells an upload caller that the upload ended without a URL: the response is null and obj[0]
+     * is the cause, as with a failed get.
+     */
+    private void reportUploadFailure(Call callback, Throwable cause) {
+        if (callback != null) {
+            callback.response(null, cause);
+        }
+    }
+
+    /**
      * Must be given an Activity before uploadPicture is called.
      */
     public void setContext(Context ctx) {
